Getting a verification code fails badly in a few ways. A reply body that is not valid JSON makes the reply handler throw, which crashes the screen, and a failed request with such a body never shows its error. An empty phone field gets the same "invalid number" toast as a mistyped one, and nothing marks the field at fault. The login screen also has no way to check the number and code before it reads them. Bad replies should be reported instead of crashing, and an empty field should get its own message on that field. The host should be able to call `validateInput()` before logging in.

The fragment has one network round trip: tapping the send button posts the trimmed phone number to the verify-code endpoint, and the reply comes back to `mHandler` as a bundle with an int `code` and a string `value`. The handler reads both and calls `JSONObject.parseObject(value)`, throwing the result away. Only then does it branch on `code`: zero disables the button and starts the countdown, and anything else goes to `app.toastError`.

That discarded parse is the real weakness. fastjson throws its `JSONException`, a runtime exception, when the text is not valid JSON. A proxy error page or a truncated body would make it throw inside `handleMessage` on the main thread, and nothing catches it there. The reply path is the most exposed code in the fragment, yet it has no protection against a bad server answer.

The ordering makes it worse. The parse runs before the `code` check, so a failure code with an unreadable body never reaches `app.toastError`. The one case where the server is telling the user something useful is the one that crashes. For example, code 0 with the body "<html>502</html>" throws today before the button is touched. Code 3 with the same body also throws, and the user never sees the message for code 3.

I want the failure branch first. If `code` is not zero, the handler calls `app.toastError(code, getActivity())` and returns without looking at the body, since the parsed object is not used for anything anyway. Only the success path parses, and it does so inside a try that catches `JSONException`. If parsing fails, a toast says the server reply is abnormal and asks the user to try again, and the handler returns without disabling the button or starting `mTimeCount`.

I thought about treating a code-0 reply with a bad body as success, since the code says the server accepted it. But the body is the only other evidence that the answer really came from the endpoint. If I start a 60-second lock on the strength of a reply I cannot read, the user may wait a full minute for a code that was never sent. Leaving the button enabled lets them retry at once, and a possible second message is the smaller harm. With the new lines, code 0 and "<html>502</html>" shows that toast and leaves the button usable. Code 3 with the same body shows whatever `toastError` produces for 3.

A null `value` is a separate case. fastjson's `parseObject` probably returns null for null input rather than throwing, so code 0 with no body starts the countdown today. The new lines keep that. I catch only `JSONException`, not a blanket runtime exception, so I do not hide unrelated bugs in the handler.

The second weakness is on the input side. `onClick` trims the number and, if `Utils.isMobileNumber` rejects it, shows the `input_phone_number_error` string as a toast. An empty field almost certainly fails that check too, so today the user who typed nothing is told their number is wrong. That is misleading, and a toast disappears without pointing at the field that needs attention.

I will split the check. An empty trimmed number gets "请输入手机号". A non-empty number that `isMobileNumber` rejects keeps the existing resource string, so that message text stays the same. In both cases the message is set as the `EditText` error, the field takes focus, and the same text still appears as a toast, so nothing the user saw before disappears. When the number passes, its field error is cleared, so a stale marker from an earlier attempt does not linger. Hard-coded Chinese text fits this file, which already builds the countdown label from a literal. I will keep the new texts as private constants at the top of the class rather than inventing resource ids that other files would need to provide.

The third gap is what the login screen gets back. It reads `getPhoneNumber()` and `getVCode()` as raw strings and has to do its own checks, or none at all. I will add a public `validateInput()` that runs the same phone check on the trimmed number. It then checks that the trimmed verification code is not empty, marking that field with "请输入验证码" if it is. It returns false on the first problem and true when both are present. The login screen can call it before it reads the two getters.

`getPhoneNumber()` and `getVCode()` stay exactly as they are, untrimmed. The existing comment in `onClick` about that difference is still true, and the host's current calls return the same strings as before. I deliberately do not check the code's length or digits, because nothing in this file says what format the server issues.

To avoid repeating the set-error, focus and toast steps three times, both the click path and `validateInput()` go through a private phone-check helper and a small field-error helper. The click handler collapses to "if the check fails, return", and its comment now mentions the field error. The class header comment gains a sentence about empty input, unreadable replies and the new validation entry point, so it still describes the fragment.

The new code needs `android.text.TextUtils` for the emptiness checks and fastjson's `JSONException` for the catch. Both are platform or library classes the file already depends on, so I only add their imports.

Some behaviour stays the same. An accepted reply still disables the button and starts the 60-second timer. Ticks and `onFinish` are untouched, and `onDestroy` still cancels the timer. Non-zero codes still go through `app.toastError`, and a valid number still produces exactly the same request.

Tests should pin down several things. A reply with code 0 and a non-JSON body must leave the button enabled and the timer not started. A non-zero code with a non-JSON body must reach the error toast instead of throwing. An empty phone field must show "请输入手机号" on the field and send no request, while a malformed number must still show the resource message. `validateInput()` must return false with the code field marked when only the code is blank, and true when both fields are filled with a valid number.

@@ -3,7 +3,8 @@
  * number and posts it to the verify-code endpoint. On a success reply the button is locked behind
  * a 60-second countdown that shows the remaining seconds. The host reads the entered number and
  * code back through getPhoneNumber and getVCode, and the timer created in init is cancelled in
- * onDestroy.
+ * onDestroy. An empty or invalid number is marked on its field, a reply that cannot be read is
+ * reported instead of crashing, and validateInput lets the host check both fields before login.
  */
 package com.ly.sxh.page;
 
@@ -11,11 +12,13 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ly.sxh.R;
 import com.ly.sxh.page.basic.BasicFragment;
@@ -31,6 +34,11 @@
     private Button mBtnGetVcode;
     private EditText mEditTextVcode;
     private TimeCount mTimeCount;
+
+    // Messages shown when the phone number or code is missing, or the reply cannot be read.
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_VCODE_EMPTY = "请输入验证码";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,9 @@
         String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
         switch (v.getId()) {
             case R.id.get_verification_code:
-                // An invalid number stops here with a toast, so no request is sent.
-                if (!Utils.isMobileNumber(phoneNumber)) {
-                    Toast.makeText(getActivity(), getString(R.string.input_phone_number_error), Toast.LENGTH_SHORT).show();
+                // An empty or invalid number stops here with a field error and a toast, so no
+                // request is sent.
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
                 getVerificationCode(phoneNumber);
@@ -88,15 +96,23 @@
             Bundle bundle = msg.getData();
             int code = bundle.getInt("code");
             String value = bundle.getString("value");
-            JSONObject.parseObject(value);
-            if (code == 0) {
-                // The button stays disabled until onFinish, so repeated taps cannot send again
-                // during the countdown.
-                mBtnGetVcode.setEnabled(false);
-                mTimeCount.start();
-            } else {
+            if (code != 0) {
+                // Failures are reported by code, whether or not the body can be read.
                 app.toastError(code, getActivity());
+                return;
             }
+            try {
+                JSONObject.parseObject(value);
+            } catch (JSONException e) {
+                // A reply that is not valid JSON is reported instead of crashing the handler;
+                // the countdown is not started, so the user can ask for a new code.
+                Toast.makeText(getActivity(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The button stays disabled until onFinish, so repeated taps cannot send again
+            // during the countdown.
+            mBtnGetVcode.setEnabled(false);
+            mTimeCount.start();
         }
     };
 
@@ -106,6 +122,45 @@
 
     public String getVCode() {
         return mEditTextVcode.getText().toString();
+    }
+
+    /**
+     * Checks the entered phone number and verification code before the host logs in. Shows an
+     * error on the first field that is missing or invalid, together with a toast, and returns
+     * false in that case.
+     */
+    public boolean validateInput() {
+        if (!checkPhoneNumber(getPhoneNumber().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getVCode().trim())) {
+            showFieldError(mEditTextVcode, MSG_VCODE_EMPTY);
+            return false;
+        }
+        mEditTextVcode.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells an empty number apart from a malformed one and marks the phone field accordingly.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showFieldError(mEditTextPhoneNumber, MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!Utils.isMobileNumber(phoneNumber)) {
+            showFieldError(mEditTextPhoneNumber, getString(R.string.input_phone_number_error));
+            return false;
+        }
+        mEditTextPhoneNumber.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     class TimeCount extends CountDownTimer {
